The Facebook gate in front of the add and remove contribution screens can move the user on more than once, or at the wrong time. Two quick taps on the Facebook button can open the next screen twice or start two logins. Two quick taps on a back button pop two screens. A login result that comes back after the user has left can still push a screen. An expired token counts as logged in. The gate should act at most once per visit, ignore late login results, and ask for a fresh login when the token has expired.

Today the Facebook button's listener does the whole job in one step. If `AccessToken.getCurrentAccessToken()` returns null, it gets the `FacebookManager` and calls `connectToFacebook`, whose `afterLogin` callback calls `afterFacebookLogin`. Otherwise it calls `afterFacebookLogin` directly. That method compares `contributionType` with the two `ColaboradorManager.ContributionType` values and calls `navigateToAddContribution` or `navigateToRemoveContribution`. Each of those builds the next fragment, hands it this fragment's arguments and calls `activity.replaceFragment`. Nothing records that any of this has already happened.

That missing record causes most of the trouble. With a token present, two taps that land before the replacement takes effect each reach `afterFacebookLogin`, so `replaceFragment` runs twice. Probably two instances of `AddLinhaBairroFragment` then get stacked, and the user has to go back through a duplicate. With no token, two fast taps call `connectToFacebook` twice before the login screen covers this one. The back listener has the same gap. It calls `popBackStack()` and `FragmentUtils.removeFromStack()` on every tap, so a double tap pops the entry below this screen as well and drops two records. The comment above the back listener says that stack should stay matched to the back stack.

The login callback has a timing problem too. `afterLogin` fires whenever the login flow reports back, and by then this fragment may no longer be on screen. The listener calls `afterFacebookLogin` with no check, so a late result could push the add or remove screen over whatever is showing. The token test is also too weak. A non-null but expired `AccessToken` counts as logged in, and the user is sent on with a token that is probably useless for whatever the next screens send to the server.

I want one small piece of state that says where this visit is: waiting for a tap, waiting for a login, or finished because it navigated or went back. A private enum with three values, `IDLE`, `LOGGING_IN` and `DONE`, held in a field, reads better than two booleans that could contradict each other. I considered disabling the buttons instead. But re-enabling them after a cancelled login would need the same state anyway, and `setEnabled` changes how the layout looks, which I don't want to touch here.

The transitions are simple. The Facebook button ignores taps unless the state is `IDLE`. Starting a login sets `LOGGING_IN`. Both navigate methods set `DONE` just before `activity.replaceFragment`, so no second navigation can follow. The back listener returns early when the state is already `DONE`, otherwise sets `DONE` and then pops. That way one visit causes exactly one `popBackStack` and one `FragmentUtils.removeFromStack`. Both back buttons share the one listener, so they share the guard as well, and the comment above that listener stays true.

The login callback gets its own small method, `onLoginFinished`. It drops the result when `isAdded()` is false or the state is `DONE`, and otherwise calls `afterFacebookLogin`. I deliberately do not require the state to still be `LOGGING_IN` there. The state resets from `LOGGING_IN` (next paragraph), and if that reset happened to run before the callback, a strict check would throw away a real, successful login. Checking only for "the screen is gone or already finished" never loses a valid result.

The reset is needed because `FacebookLoginListener` only offers `afterLogin`. A cancelled or failed login never calls back, so without a reset the state would stay `LOGGING_IN` and the button would be dead. The login flow opens its own activity, so this fragment is paused and resumed around it. In `onResume` I turn a leftover `LOGGING_IN` back into `IDLE`. The container probably passes the activity result to the manager before resuming, so a successful result normally arrives first and has already moved the state to `DONE`. If the order were ever reversed, the relaxed check in `onLoginFinished` still lets the result through. On the very first `onResume` the state is `IDLE`, so nothing changes.

The state must also reset when the view is rebuilt. When the user comes back from the add or remove screen, this fragment instance is reused from the back stack and its field would still say `DONE`, leaving both buttons dead. `onViewCreated` calls `init()` again in that case, so `init()` sets `IDLE` first. That matches how it already rereads the views and `contributionType` on each view creation.

`afterFacebookLogin` needs an `else` branch. If `contributionType` is neither value, nothing navigates today and nothing should navigate after the change either. But a login that ends there must not leave the state stuck, so that branch returns to `IDLE`. In the direct-token path the state was already `IDLE`, so the branch changes nothing there.

For the token, a private `hasValidAccessToken` reads `AccessToken.getCurrentAccessToken()` once and returns true only when it is non-null and `isExpired()` is false. The button listener tests the negation of that where it used to test for null. The manager is still obtained only when a login is needed. I'll adjust the comment there to say "valid token", and the class comment to mention the validity check and the at-most-once behaviour. Otherwise both comments would now be wrong.

Some examples. Suppose the stored token expired yesterday. Today `getCurrentAccessToken()` is non-null, the listener calls `afterFacebookLogin`, and with `contributionType` equal to `ADD` the add screen opens. After the change `hasValidAccessToken` returns false, the state becomes `LOGGING_IN` and `connectToFacebook` runs; the add screen opens only after `afterLogin`. Now suppose a valid token and a double tap. Today `replaceFragment` is called twice. After the change the first tap sets `DONE` inside `navigateToAddContribution`, and the second tap returns at the `IDLE` check. A double tap on `backBtn` today gives two pops and two `removeFromStack` calls; afterwards it gives one of each.

Callers see no difference in how the screen is built. One caller creates the fragment with `new FacebookFragment()` and then sets the arguments. `getArguments()` is still read the same way, and the same bundle still goes to the next fragment. The existing test that expects a `FacebookFragment` to be the current fragment after starting a contribution is unaffected, because nothing about reaching this screen changes. No stored data or server exchange is touched. `Fragment` and `AccessToken` are already imported, and `isAdded()` comes from the support `Fragment`.

There is one edge case I accept. The `isAdded()` check guards against results arriving after the fragment is removed, but `activity` is the field captured in `init()`. If the activity were recreated while the login ran, the callback probably belongs to the old listener anyway, and `isAdded()` on this instance would be false. So dropping the result is the safe outcome.

A test should pin down three things. First, two back taps on this screen leave the container showing the fragment that was under it, not the one below that. Second, two taps on the Facebook button with a valid token leave exactly one add or remove fragment above this one. Third, after returning from the add screen, the Facebook button works again. That last case covers the reset in `init()`. An expired token leading to `connectToFacebook` instead of navigation is worth a case too, if the test setup can install an `AccessToken` with a past expiry date.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to go through Facebook before contributing, then forwards to the add or remove
  * screen. A tap on facebookBtn logs in through FacebookManager only when there is no current
- * access token. Either way it continues in afterFacebookLogin, which picks the next fragment from
- * the contributionType argument. That fragment receives this fragment's own arguments bundle, so
+ * access token that is still valid (an expired token counts as none). Either way it continues in
+ * afterFacebookLogin, which picks the next fragment from the contributionType argument. The screen
+ * moves on at most once per visit: taps while a login is starting or after the screen has been
+ * left are ignored, and a login result that arrives once the screen is gone is dropped. A login
+ * that ends without a result (cancelled or failed) makes the button usable again on resume.
+ * That fragment receives this fragment's own arguments bundle, so
  * contributionType and any other keys travel with it. Both back buttons share one listener that
  * pops one back-stack entry and drops one FragmentUtils record.
  */
@@ -42,6 +46,14 @@
 
 	private Serializable contributionType;
 
+	/**
+	 * Em que ponto do fluxo esta tela está: esperando o clique, aguardando o login
+	 * do facebook, ou já encerrada (navegou para a contribuição ou voltou).
+	 */
+	private enum FlowState { IDLE, LOGGING_IN, DONE }
+
+	private FlowState flowState = FlowState.IDLE;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +66,20 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// a tela de login voltou sem chamar afterLogin (cancelado ou falhou):
+		// o botão volta a aceitar cliques
+		if (flowState == FlowState.LOGGING_IN) {
+			flowState = FlowState.IDLE;
+		}
+	}
+
 	private void init() {
+		// a view pode ser recriada ao voltar da tela de contribuição; o fluxo recomeça
+		flowState = FlowState.IDLE;
 		initializeReferences();
 		initializeManagers();
 		initializeClickEvents();
@@ -79,17 +104,23 @@
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// um login em andamento ou uma tela já encerrada não aceita novo clique
+				if (flowState != FlowState.IDLE) {
+					return;
+				}
+
 				// verificar se o usuário está logado no facebook ou não
 				// se estiver, navegar para o próximo fragmento
-				if (AccessToken.getCurrentAccessToken() == null) {
-					// Obtained only when a login is needed; with a token already present the
+				if (!hasValidAccessToken()) {
+					// Obtained only when a login is needed; with a valid token already present the
 					// manager is not touched.
 					facebookManager = FacebookManager.getInstance(activity);
 
+					flowState = FlowState.LOGGING_IN;
 					facebookManager.connectToFacebook(new FacebookManager.FacebookLoginListener() {
 						@Override
 						public void afterLogin(LoginResult loginResult) {
-							afterFacebookLogin();
+							onLoginFinished();
 						}
 					});
 				} else {
@@ -103,6 +134,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a tela sai uma única vez; um segundo toque não pode desempilhar outra tela
+				if (flowState == FlowState.DONE) {
+					return;
+				}
+				flowState = FlowState.DONE;
+
 				activity.getSupportFragmentManager().popBackStack();
 
 				// remover o registro do fragmento atual da minha pilha
@@ -113,12 +150,32 @@
 		backBtn.setOnClickListener(listener);
 	}
 
+	private boolean hasValidAccessToken() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		// um token expirado não vale como login: o usuário precisa entrar de novo
+		return accessToken != null && !accessToken.isExpired();
+	}
+
+	private void onLoginFinished() {
+		// o resultado pode chegar depois que a tela saiu (voltou ou já navegou);
+		// nesse caso ele é descartado
+		if (!isAdded() || flowState == FlowState.DONE) {
+			return;
+		}
+
+		afterFacebookLogin();
+	}
+
 	private void afterFacebookLogin() {
 		// decide que contribuição deve ser feita após o clique no botão
 		if (contributionType == ColaboradorManager.ContributionType.ADD) {
 			navigateToAddContribution();
 		} else if (contributionType == ColaboradorManager.ContributionType.REMOVE) {
 			navigateToRemoveContribution();
+		} else {
+			// nenhuma contribuição conhecida: a tela continua aguardando o clique
+			flowState = FlowState.IDLE;
 		}
 	}
 
@@ -126,6 +183,7 @@
 		AddLinhaBairroFragment addLinhaBairroFragment = new AddLinhaBairroFragment();
 		addLinhaBairroFragment.setArguments(getArguments());
 
+		flowState = FlowState.DONE;
 		activity.replaceFragment(addLinhaBairroFragment);
 	}
 
@@ -133,6 +191,7 @@
 		RemoveLinhaBairroFragment removeLinhaBairroFragment = new RemoveLinhaBairroFragment();
 		removeLinhaBairroFragment.setArguments(getArguments());
 
+		flowState = FlowState.DONE;
 		activity.replaceFragment(removeLinhaBairroFragment);
 	}
 }
